The inbox asks for remote messages only once, when its view is created. If someone leaves the app with the inbox open and returns half an hour later, or simply keeps the screen open, nothing on this screen asks for newer messages, so the list can be out of date without any hint. While the inbox is in the foreground, it should ask again whenever its last request is five minutes old, including directly on return. A short trip away must not cause an extra request, and the inbox must request nothing while it is paused.

The only request this fragment makes for remote messages is the `retrieveRemoteMessages()` call in `onViewCreated`. That callback runs when the view is built, not when the user comes back to a view that still exists. Sending the app to the background and reopening it normally gives `onPause` followed by `onResume` with the same view, so the request is not repeated. The observers registered just below it react to what the repository holds, but they do not ask the server for anything.

The same gap exists without leaving the screen. An inbox that stays open for twenty minutes still rests on the request made when it was opened. Other parts of the program, such as push handling, may feed the repository as well; that still has to be checked. Even if they do, the screen should not depend on them to be reasonably fresh.

The simplest idea is to move the request from `onViewCreated` to `onResume`. I decide against it because every short interruption, such as a permission dialog or a quick look at another app, would then cause a request, and an inbox left open would still never refresh. What matters is the age of the last request, so I record when it was made and compare that with an interval. Five minutes is a moderate choice: a returning reader gets current messages, and an open inbox makes at most about twelve timed requests an hour.

I put the request and its timestamp together in `fetchMessages()`, so that no call from this fragment can skip the bookkeeping. `onViewCreated` calls it at the point where it calls the repository today, which is still before the two observers are registered. A newly created view therefore always makes its request, however recent the previous one is. `onResume` follows shortly afterwards, finds an age of a few milliseconds and does not ask a second time.

`refreshIfStale()` does the rest. It calls `fetchMessages()` when the age has reached `REFRESH_INTERVAL_MS`, and then posts `refreshTask` for the moment when the latest request will be five minutes old. Since `refreshTask` only calls `refreshIfStale()` again, one method covers both the return to the screen and the long stay on it. I post on `inboxRecycler`, because it belongs to the view that is on screen and needs no separate `Handler`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the inbox open, and it does not jump when the user changes the date. The delay of a posted task is measured in uptime, which stops during deep sleep, so the delay alone would be a poor measure. That does no harm here, because `onResume` checks the real age again.

Suppose the view is created when the clock reads 1,000,000 ms and the user returns at 2,800,000 ms. Today that return causes no request. With the new lines the age is 1,800,000 ms, which is at least 300,000 ms, so a request goes out at once and the next check is due about 300,000 ms later. If the user returns at 1,120,000 ms instead, the age is 120,000 ms. No request is made then, and the task is posted with a delay of about 180,000 ms, so the refresh comes when the first request turns five minutes old.

`onPause` has to remove the posted task, otherwise it could fire in the background and keep posting itself. It also prevents two tasks from running side by side after several pauses and resumes, because each resume starts with none pending. Removal goes through `binding`, which is still set at that point, since the view is destroyed only after the pause. The step that marks unread notifications as read stays as it is. Messages that arrive through a refresh are covered by the same rule at the next pause.

The timestamp counts requests and not answers. If a request fails, the fragment waits for the rest of the interval before it tries again, which avoids hammering a server that is down. An inbox that was empty benefits too: `InboxNotificationsObserver` calls `updateEmptyState(value.isEmpty())`, so a refresh that brings the first message should also replace the empty text. One thing to check by hand is the state observer, `MultiCallback`. It probably reacts to a loading state, and a visible loading indicator every five minutes could be distracting.

A test should control the clock and count calls to `retrieveRemoteMessages()`. It should pin down one call after creation and first resume, none after a return at 299,999 ms, and one more after a return at exactly 300,000 ms. With the fragment resumed throughout, advancing the time by five minutes should add one call, and another five minutes should add a second. While the fragment is paused, no amount of time should add any.

@@ -4,10 +4,13 @@
  * then observes the repository's state and notifications for the lifetime of the view. The
  * notifications observer is given this fragment, which exposes updateEmptyState. When the fragment
  * pauses, every notification still unread in the repository's current list is marked as read.
+ * While the fragment is resumed, it asks for remote messages again whenever its last request is
+ * five minutes old; this is also checked each time the fragment comes back to the foreground.
  */
 package com.welrovel.android.push
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Age in milliseconds at which the last request for remote messages counts as stale and
+         * the resumed fragment asks again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime at the last request for remote messages. It counts requests, not
+     * answers, so a failed request is not repeated before the interval is over.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * Posted on the recycler by refreshIfStale and removed in onPause, so that no refresh runs
+     * while the fragment is in the background.
+     */
+    private val refreshTask = Runnable { refreshIfStale() }
 
     /**
      * Created on first access in onViewCreated; each row action is handed to performAction through
@@ -58,8 +78,37 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        refreshIfStale()
+    }
+
+    /**
+     * Asks the repository for remote messages and remembers when this happened.
+     */
+    private fun fetchMessages() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        MessageRepository.Provider.instance.retrieveRemoteMessages()
+    }
+
+    /**
+     * Fetches again if the last request has reached the refresh interval, then schedules the next
+     * check for the moment when the latest request becomes stale.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_INTERVAL_MS) {
+            fetchMessages()
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        binding?.inboxRecycler?.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        binding?.inboxRecycler?.removeCallbacks(refreshTask)
 
         // If the list has not loaded yet (null), nothing is marked; if every item is already read,
         // an empty id list is still passed on.
@@ -86,7 +135,7 @@
         val inboxAlert = SettingsValues.`object`("InboxContentBoxPayload", "", Notification::class.java)
 
         MessageRepository.Provider.also { messageRepositoryProvider ->
-            messageRepositoryProvider.instance.retrieveRemoteMessages()
+            fetchMessages()
 
             // Both observers are tied to viewLifecycleOwner, so they stop with the view and are
             // registered again on the next onViewCreated.
